The screen-off location keeper checks the shared location client on a fixed 30-second wake-up alarm, and nothing outside the class can change that. Some recordings want quicker recovery when the client stops. Others want fewer wake-ups to save battery. Callers should be able to choose the gap between checks when they create the keeper, and to change it while it is running without stopping and starting it again. Creating it the way the app does today must keep the 30-second default. A non-positive gap should be refused.

Today the class takes a partial wake lock in its constructor. In start it registers a receiver and schedules a repeating alarm with setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 30000L, pi). Each broadcast restarts the shared LocationClient if WayConstants says recording is on and the client is stopped. The 30000L is a literal inside start, so the recovery delay is fixed. It is a trade-off: a shorter gap restarts a dropped client sooner, and a longer one wakes the device less often. The caller is the only one who knows which matters more for the current recording.

I want two things. The interval should be chosen at construction, and it should be adjustable while the alarm runs. The main activity builds the keeper with new ScreenLockLocation(this), calls start, and later calls stop. That single-argument constructor has to stay and keep the 30-second behaviour.

I add a public constant DEFAULT_INTERVAL_MS of 30000L and a field mIntervalMs initialised to it. The existing constructor delegates to a new two-argument constructor that takes intervalMs. start then passes mIntervalMs instead of the literal.

I could have added a setter only and left the constructors alone. But an interval chosen before start is the common case, and taking it in the constructor avoids scheduling the alarm at one rate and then immediately at another.

Validation happens in a small private checkInterval helper. It throws IllegalArgumentException for zero or negative values, and both the constructor and the setter use it. A zero or negative repeat interval makes no sense for a repeating alarm, and failing early gives the caller a clear message.

In the constructor, the check runs before acquireWakeLock. A rejected value therefore leaves no wake lock held that nobody could release, because the object never comes into existence. This ordering is worth a test: constructing with 0 should throw, and no lock should be acquired.

The setter, setInterval, stores the new value and reschedules only if the alarm is live. To know that, I need a reliable "running" signal. mAlarmManager is assigned in start and never cleared, so it cannot serve alone. pi is also set in start, so stop now clears pi to null right after mAlarmManager.cancel(pi). The cancel call still receives the real PendingIntent, so stopping behaves as before. A second stop still fails first at unregisterReceiver, as it does now.

The setter reschedules only when both mAlarmManager and pi are non-null, by calling setRepeating again with the same PendingIntent. AlarmManager replaces an existing alarm that uses a matching PendingIntent, so no duplicate alarm appears. For the trigger time I use SystemClock.elapsedRealtime() + intervalMs rather than 0. With 0 the rescheduled alarm would fire immediately, an extra check the caller did not ask for. With the offset, the next check comes one full new interval after the change. That needs the android.os.SystemClock import. Before start, or after stop, the setter only records the value, and the next start picks it up. A getInterval accessor returns the current value so callers can read it back.

Two examples. With new ScreenLockLocation(this), the current code calls setRepeating(ELAPSED_REALTIME_WAKEUP, 0, 30000L, pi). After the change, mIntervalMs is DEFAULT_INTERVAL_MS, which is 30000L, so start makes the identical call and the activity sees no difference. With new ScreenLockLocation(ctx, 60000L), start schedules setRepeating(ELAPSED_REALTIME_WAKEUP, 0, 60000L, pi): the first broadcast comes at once, as before, and then every 60 seconds.

If setInterval(10000L) is called while running at elapsed time 500000, the alarm is replaced by setRepeating(ELAPSED_REALTIME_WAKEUP, 510000, 10000L, pi). setInterval(-5) throws and leaves both the field and the alarm untouched. The platform may stretch short repeating intervals on newer releases, so a very small value is a request rather than a guarantee. I mention this in neither code nor note beyond documenting the unit.

Comments need mending where the change makes them false. The class header says only that a repeating alarm is set, so I add that the interval is configurable and defaults to 30 seconds. The comment in start says "every 30 seconds", so it now refers to the configured interval. The Chinese comment above setRepeating says it wakes every 30 seconds, so it now says it wakes at the set interval, 30 seconds by default.

Tests should pin down several things. The default constructor schedules at 30000 ms. A custom interval reaches setRepeating. Non-positive values throw from both entry points. setInterval reschedules only between start and stop, and it uses a future trigger time. After stop, getInterval still reports the last value, and a later start uses it.

@@ -2,6 +2,8 @@
  * Keeps location running while the screen is off. The constructor takes a partial wake lock, and
  * start registers TimerReceiver and a repeating wake-up alarm aimed at it. On each alarm, the
  * shared LocationClient is restarted if WayConstants reports recording and the client is stopped.
+ * The gap between alarms defaults to 30 seconds; it can be chosen at construction and changed
+ * while running.
  * stop undoes the receiver and alarm and releases the lock, so it must follow start on the same
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.duowan.android.xianlu.app.AppApplication;
@@ -27,8 +30,21 @@
 	private PendingIntent pi= null;
 	private Context mContext = null;
 	private PowerManager.WakeLock wakeLock = null;  
+	/** Default gap between checks of the location client, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MS = 30000L;
+	private long mIntervalMs = DEFAULT_INTERVAL_MS;
 	
 	public ScreenLockLocation(Context context) {
+		this(context, DEFAULT_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param intervalMs gap between checks of the location client, in milliseconds; must be positive
+	 */
+	public ScreenLockLocation(Context context, long intervalMs) {
+		// Checked before the wake lock is taken, so a rejected value leaves no lock held.
+		checkInterval(intervalMs);
+		mIntervalMs = intervalMs;
 		// Holding the application context keeps the receiver and lock valid beyond the caller's
 		// lifetime.
 		mContext = context.getApplicationContext();   
@@ -42,16 +58,44 @@
 		mContext.registerReceiver(mTimerReceiver, new IntentFilter(actionStr), Context.RECEIVER_NOT_EXPORTED);
 		Intent it = new Intent(actionStr);
 		// The alarm's trigger time 0 is already past on the elapsed-realtime clock, so the first
-		// broadcast comes at once, then every 30 seconds, waking the device if needed.
+		// broadcast comes at once, then every mIntervalMs milliseconds (30 seconds by default),
+		// waking the device if needed.
 		pi  = PendingIntent.getBroadcast(mContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// 每30秒唤醒一次，检查是否需要重新启动定位
-		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 30000L, pi);  
+		// 按设定的间隔（默认30秒）唤醒一次，检查是否需要重新启动定位
+		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, mIntervalMs, pi);  
 	}
 	
 	public void stop(){
 		mContext.unregisterReceiver(mTimerReceiver);
 		mAlarmManager.cancel(pi);
+		pi = null;
 		releaseWakeLock();
+	}
+	
+	/** Returns the gap between checks of the location client, in milliseconds. */
+	public long getInterval(){
+		return mIntervalMs;
+	}
+	
+	/**
+	 * Changes the gap between checks. While running, the alarm is rescheduled at once, with the
+	 * next check one full interval from now; otherwise the value is used by the next start.
+	 */
+	public void setInterval(long intervalMs){
+		checkInterval(intervalMs);
+		mIntervalMs = intervalMs;
+		if (mAlarmManager != null && pi != null) {
+			// The same PendingIntent replaces the existing alarm instead of adding a second one.
+			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + intervalMs, intervalMs, pi);
+			Log.i(tag, "setInterval rescheduled, intervalMs=" + intervalMs);
+		}
+	}
+	
+	private static void checkInterval(long intervalMs){
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 	}
 	
 	/**
